The helpers these sales tests use to wait for a screen do more work per poll than they need to. Finding the newest fragment of a class always goes through every fragment the activity holds, even when the last one already matches. The wait for a sale detail's layout to become visible searches the whole detail view again on every poll, and that wait is written out in four places. Make both waits cheap to poll, with the loaded-sale wait stated once. Which view is found, what each test waits for and every existing check must stay as they are.

The code that runs most often in these tests is not the assertions but the conditions that waitFor evaluates until they hold. Anything inside such a condition is paid for once per poll, so a small waste there is multiplied by however long the screen takes to settle. Two conditions stand out: the search for a fragment's view in top, and the check that layoutSaleDetail has become visible.

At present top starts with found as null, walks the fragment list from front to back and overwrites found on every match. That gives the right answer, the last matching fragment with a view, but it can never stop early, because a later entry might still replace the current one. It also calls getView twice on each match whose result is then thrown away. The fragment we want is normally the one opened most recently, and that sits at or near the end of the list.

Walking from the end turns the overwrite rule into an early return. Take a list holding a store list, a sale detail and a newer sale detail, all with views, and ask for the sale detail class. The present loop visits all three entries, sets found to the older detail's view and then replaces it with the newer one's. The backward loop looks at the last entry, sees a match with a view and returns it after one step. If nothing matches, both forms visit every entry and give null, so an unsuccessful poll costs about the same as before.

The case that needs care is a newest fragment that matches but has no view yet. The present loop skips it and keeps the older fragment's view. The backward loop must do the same, so the view check stays in the same condition as the class check and the walk simply moves on to the older entry. An empty list also behaves the same: the index starts at minus one, the loop body never runs and null comes back. I index the list by position, as a plain List allows, and need no new import because List is already used for the fragments in lastFragment.

The second cost is the loaded-sale wait. In openSale, in the guest test, in the empty-lists test and in the lost-page test, the condition calls detail.findViewById(R.id.layoutSaleDetail) on each evaluation and then reads its visibility. The detail view is fixed by then, and the layout is probably part of what the fragment inflates, so the search finds the same object each time. If the condition is evaluated ten times, the present lines search the view tree ten times, whereas resolving the layout first searches once and reads a visibility ten times.

I could hoist the lookup into a local variable at each of the four places, but that would add a line to each copy of an already repeated pair. A private loadedSale helper next to openSale is better: it gets the detail through screen, looks the layout up once, waits for it to be visible and returns the detail. openSale then ends by returning it, and the other three tests assign its result to the same detail variable, so the statements after them need no change. The remark that a visible layout means the sale has loaded moves to the helper, where the wait now lives.

Resolving a view once is only sound when the view outlives the wait. That holds for a layout inside a detail view we already have in hand. It would not be safe for rows that an adapter may rebuild while a test waits, so I limit this to the sale detail's layout instead of hoisting every lookup found in a wait. Should the layout id ever be absent, the result is still a null pointer failure at the first evaluation, as it is now.

No assertion changes, and both helpers are private, so nothing outside this class can notice. What the tests should keep pinning down is that the newest screen wins when several of one class are held, and that a sale's fields are read only after its layout is visible. The gain per test is probably modest, and I would not put a figure on it without measuring, but the waits end up both cheaper and shorter to read.

@@ -61,13 +61,15 @@
     }
 
     private View top(Class<? extends Fragment> type) {
-        // Later fragments in the manager's list overwrite earlier ones, so among several of one
-        // class the last with a view wins. The result is null when none has a view yet.
-        View found = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.getView() != null) found = f.getView();
+        // screen polls this while it waits, so the walk starts at the end of the manager's list
+        // and stops at the first match: among several of one class the last with a view wins. The
+        // result is null when none has a view yet.
+        List<Fragment> all = home.getSupportFragmentManager().getFragments();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Fragment f = all.get(i);
+            if (type.isInstance(f) && f.getView() != null) return f.getView();
         }
-        return found;
+        return null;
     }
 
     private Fragment lastFragment() {
@@ -200,11 +202,18 @@
     private View openSale() {
         signIn();
         home = startApp();
-        // Opens the first sale of the second store. A visible layoutSaleDetail is the sign that
-        // the sale has loaded.
+        // Opens the first sale of the second store.
         openStore(openSales(), 1).getChildAt(0).performClick();
+        return loadedSale();
+    }
+
+    /** The view of the newest sale detail, once its sale has loaded. */
+    private View loadedSale() {
         View detail = screen(SaleDetailFragment.class);
-        waitFor(() -> detail.findViewById(R.id.layoutSaleDetail).getVisibility() == View.VISIBLE);
+        // A visible layoutSaleDetail is the sign that the sale has loaded. The layout is looked up
+        // once, so each poll only reads its visibility.
+        View layout = detail.findViewById(R.id.layoutSaleDetail);
+        waitFor(() -> layout.getVisibility() == View.VISIBLE);
         return detail;
     }
 
@@ -315,8 +324,7 @@
         // Guests do not get the favourites switch at all.
         assertEquals(View.GONE, home.findViewById(R.id.checkFavorites).getVisibility());
         openStore(stores, 1).getChildAt(0).performClick();
-        View detail = screen(SaleDetailFragment.class);
-        waitFor(() -> detail.findViewById(R.id.layoutSaleDetail).getVisibility() == View.VISIBLE);
+        View detail = loadedSale();
         // The basket size is kept so the end of the test can show that no guest action added to
         // it.
         int basket = api.db.basket.size();
@@ -365,8 +373,7 @@
         waitFor(() -> all.getChildCount() > 0);
         assertEquals(View.GONE, emptyAgain.getVisibility());
         openStore(all, 0).getChildAt(0).performClick(); // Milk week, not reviewed yet
-        View detail = screen(SaleDetailFragment.class);
-        waitFor(() -> detail.findViewById(R.id.layoutSaleDetail).getVisibility() == View.VISIBLE);
+        View detail = loadedSale();
         detail.findViewById(R.id.layoutReviewsSales).performClick();
         View none = screen(ReviewsSaleFragment.class).findViewById(R.id.notComments);
         waitFor(() -> none.getVisibility() == View.VISIBLE);
@@ -452,8 +459,7 @@
 
         home.onBackPressed();
         openStore(stores, 1).getChildAt(0).performClick();
-        View detail = screen(SaleDetailFragment.class);
-        waitFor(() -> detail.findViewById(R.id.layoutSaleDetail).getVisibility() == View.VISIBLE);
+        View detail = loadedSale();
         detail.findViewById(R.id.layoutReviewsSales).performClick();
         RecyclerView reviews = screen(ReviewsSaleFragment.class).findViewById(R.id.listReviewsSale);
         waitFor(() -> reviews.getAdapter() != null);
